The history screen stops following the stored history as soon as one entry is deleted. From then on, later changes to the history no longer reach the rows until the screen is opened again. If the history becomes empty without the screen clearing its own rows, the "no history" image appears while the old rows stay listed. Until a row is deleted, every update also attaches the list again, which can lose the reader's place. The rows and the empty image should always match what is stored, newest emission order reversed as today, and updates should leave the scroll position alone.

The screen has two sources of truth for its rows. One is the `allHistory` LiveData, which refills `historyList`. The other is the adapter, which is told directly to drop a row or clear itself when the user deletes something. The flag `isDeleteClick` exists to keep the two from colliding. Once a single row has been deleted it goes up, and the observer then skips the refill, the reverse and the refresh.

The flaw is that nothing ever lowers that flag. It is meant to swallow the one emission caused by the delete, but it swallows every emission for the rest of the activity's life. Only the `bgNoHistory` image keeps following the data after that, so the image and the rows can drift apart.

A concrete run shows it. Say the stored history is emitted as A, B, C. The observer copies it and reverses it, so the screen shows C, B, A. The user deletes B, the adapter drops that row, and the flag goes up. If D is then stored and the emission is A, C, D, the present observer hides the image and does nothing else, so the rows are still C, A. With the new `showHistory`, the same emission gives D, C, A.

The empty case has its own gap, even with the flag down. When an empty list arrives, the present code makes the image visible and refreshes the adapter, but it never clears `historyList`. With C, B, A on screen and an empty emission, those three rows remain behind the image. It goes unnoticed after the delete-all button only because `deleteAll` clears the adapter itself. The new function treats an empty emission like any other, so the list ends up with zero rows.

The smallest fix would be to lower the flag after the first skipped emission. I don't trust that. Two quick deletes may produce one emission or two, since LiveData only promises the latest value, so counting emissions against taps is guesswork. Resetting too early brings back a row that is still being deleted, and resetting too late loses a real update.

Removing the flag but keeping the direct `removeItemAt` call isn't quite right either. If the user deletes A and then B quickly, the emission for the first delete can arrive still containing B, after the adapter has already dropped it. B would reappear and then vanish. So I want the database to be the only thing that changes rows. The delete handlers ask the view model to delete, and the emission that follows updates the screen.

The visible cost is that a deleted row leaves when the stored history reports the deletion, not in the same instant as the tap. That should be a short delay, since the delete goes straight to the view model. The toast and the analytics event still fire on the tap. A side benefit is that the delete branch no longer depends on `adapterPosition`, which is -1 for a holder that RecyclerView has already removed, for example on a second tap while the row is going away.

With every emission reaching the adapter, how the adapter is told matters more. The observer currently calls `adapterAndManager` and then `notifyDataSetChanged` each time. Judging by its name, the helper sets both an adapter and a layout manager, and attaching those again generally sends a list back to the top. Until now a single delete avoided that because the flag blocked it. I attach the adapter once in `initilization`, after the content view is set, and only report changes afterwards.

`notifyDataSetChanged` on its own would be correct, but it discards the removal animation that `removeItemAt` presumably gives today. `DiffUtil` comes with the RecyclerView library the screen already uses, and it turns a new emission into precise removals and insertions. The comparison has to run before the refill because the old side is read from the live `historyList`. The list object must also stay the same one, since the adapter holds it, so I clear it and add to it without reassigning it.

Row identity needs care. The fields this class already reads from an entry are the two texts and the two flag ids, so I match rows on those four. Two entries can be equal in all four, for instance when the same phrase is translated twice. If one is deleted, the diff may pick either row as the one that leaves, and the survivor could still hold a click listener for the deleted entity. Its delete button would then do nothing useful.

For that reason `areContentsTheSame` always answers false, so every surviving row is bound again with its current entity. A plain change notification would cross-fade every row, so `getChangePayload` returns a non-null value, and the default item animator then reuses the holder. Unless the adapter overrides the payload form of `onBindViewHolder`, it falls through to the normal bind. I still have to check that the adapter doesn't do so, and that its positions map one to one onto the list. Passing `adapterPosition` to `removeItemAt` suggests they do.

The display order must not change. Today the rows are copied and then reversed in place. `asReversed` gives a reversed view of the emission, which is enough for the comparison and for `addAll`, so A, B, C still becomes C, B, A. Move detection is off because surviving rows keep their relative order when entries are added or deleted. Without moves the comparison stays cheap enough for the main thread for a typical one-row change, though a very long history with many simultaneous changes would cost more.

Nothing outside should need to change. The drawer starts this screen with a plain intent, and the adapter keeps a reference to the activity, so I leave the public properties with their present types, including `historyList` as a `List`. Only the private flag goes away. The file's opening description explains the flag and the full refresh, so it has to be rewritten to say that emissions alone drive the rows.

Tests should pin down the sequence that fails now: emit A, B, C, delete B, emit A, C, then emit A, C, D, and expect D, C, A. A second should emit an empty list over existing rows and expect no rows and a visible image, followed by a non-empty emission that hides it again. A third should hold two entries with identical texts and flags, delete one, and confirm that deleting the remaining row passes the surviving entity to the view model. It is also worth scrolling down, deleting a row and checking that the list doesn't jump.

@@ -2,11 +2,10 @@
  * Shows the stored translation history in a list that follows a LiveData from HistoryViewModel,
  * with delete-one, delete-all, share and add-to-favourites actions. One ArrayList is created in
  * initilization and passed to HistoryAdapter as a mutable list. The observer therefore refills
- * that same object in place and calls notifyDataSetChanged instead of building a new adapter.
+ * that same object in place and reports the differences instead of building a new adapter.
  * Favourites are written through a second view model, FavouriteViewModel, which is also handed to
- * the adapter. As in the favourites screen, isDeleteClick becomes true after a single-row delete.
- * After that, emissions only toggle the empty-state image, and the adapter's removeItemAt keeps
- * the rows.
+ * the adapter. The stored history is the only source of the rows: the delete actions change the
+ * database, and the emission that follows updates both the list and the empty-state image.
  */
 package com.Cytatec.Translator.activitiesNew
 
@@ -17,6 +16,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.Cytatec.Translator.ExFuns.adapterAndManager
@@ -33,11 +33,7 @@
     lateinit var historyList: List<HistoryEntity>
     lateinit var favouriteViewModel: FavouriteViewModel
     lateinit var historyAdapter: HistoryAdapter
-    /**
-     * Raised in onHistoryactionClick on a single-row delete and never lowered in this class. Once
-     * it is raised, observeData stops refilling historyList and stops rebinding the adapter.
-     */
-    private var isDeleteClick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_older)
@@ -58,43 +54,35 @@
         // The adapter receives the very object held in historyList. Because the observer only
         // clears and adds to it and never reassigns it, the adapter sees every refill.
         historyAdapter = HistoryAdapter(historyList as MutableList<HistoryEntity>, this, favouriteViewModel, this)
+        // Attached once, so that later emissions do not disturb the scroll position.
+        findViewById<RecyclerView>(R.id.recycleView).adapterAndManager(
+            historyAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        )
 
 
     }
 
     private fun observeData() {
         historyViewModel.allHistory.observe(this@HistoryActivity, Observer { histories ->
-            if (histories.isNotEmpty()) {
+            showHistory(histories)
+        })
+    }
 
-                findViewById<ImageView>(R.id.bgNoHistory).visibility = View.GONE
-                // Each non-empty emission before a single-row delete replaces the list's rows with
-                // every row, then reverses the whole list in place.
-                if (isDeleteClick == false) (historyList as MutableList<HistoryEntity>).clear()
-                // The rows are copied in emission order before the reverse. For example, an
-                // emission [A, B, C] leaves historyList as [C, B, A].
-                if (isDeleteClick == false)
-                    for (historyEntity in histories) {
-                        (historyList as MutableList<HistoryEntity>).add(historyEntity)
+    /**
+     * Makes the rows and the empty-state image match one emission of the stored history. The rows
+     * are shown in reverse emission order: an emission [A, B, C] leaves historyList as [C, B, A].
+     */
+    private fun showHistory(histories: List<HistoryEntity>) {
+        val rows = historyList as MutableList<HistoryEntity>
+        val newRows = histories.asReversed()
+        // The comparison reads the old rows from the live list, so it has to run before the refill.
+        val changes = DiffUtil.calculateDiff(HistoryDiff(rows, newRows), false)
+        rows.clear()
+        rows.addAll(newRows)
+        changes.dispatchUpdatesTo(historyAdapter)
 
-                    }
-                if (!isDeleteClick) (historyList as MutableList<HistoryEntity>).reverse()
-
-            } else {
-                // An empty emission leaves historyList as it was, but when the flag is down, the
-                // branch below still rebinds the adapter and refreshes it.
-                findViewById<ImageView>(R.id.bgNoHistory).visibility = View.VISIBLE
-            }
-            if (!isDeleteClick) {
-                findViewById<RecyclerView>(R.id.recycleView).adapterAndManager(
-                    historyAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-                )
-
-                // The refill above mutates the list directly, so the adapter gets no per-item
-                // change. A full refresh is the only notice it receives.
-                historyAdapter.notifyDataSetChanged()
-            }
-
-        })
+        findViewById<ImageView>(R.id.bgNoHistory).visibility =
+            if (newRows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun clickListeners() {
@@ -110,9 +98,36 @@
 
     private fun deleteAll() {
         historyViewModel.deleteAll()
-        // The database delete goes through the view model while the adapter is cleared straight
-        // away. The empty emission that follows then shows bgNoHistory.
-        historyAdapter.clearList()
+        // The empty emission that follows clears the rows and shows bgNoHistory.
+    }
+
+    /**
+     * Compares the rows on screen with those of a new emission. Rows are matched by their texts
+     * and flag ids, so two entries with the same translation are interchangeable here.
+     */
+    private class HistoryDiff(
+        private val oldRows: List<HistoryEntity>,
+        private val newRows: List<HistoryEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.inputText == newRow.inputText
+                    && oldRow.outputText == newRow.outputText
+                    && oldRow.inputFlagId == newRow.inputFlagId
+                    && oldRow.outputFlagId == newRow.outputFlagId
+        }
+
+        // Every kept row is bound again, so that its clicks act on the entity of the new emission
+        // even when an identical entry was the one deleted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the row be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun onHistoryactionClick(
@@ -132,10 +147,7 @@
         when (viewId) {
             com.speechtotext.voice.typing.speak.audiototext.converter.R.id.historyDelete -> {
                 historyViewModel.deleteHistoryItem(history)
-                // The row is removed by its current adapter position, while the entity itself is
-                // deleted from the database through the view model.
-                historyAdapter.removeItemAt(viewHolder.adapterPosition)
-                isDeleteClick = true
+                // The row itself goes away with the emission that follows the database delete.
                 showCustomToast()
                 sendEventAnalytics("delete", "click")
             }
